The language picker keeps a short list of recent languages for each direction, but the user has no way to take one out. A language picked by mistake stays in that list until enough newer picks push it out. Let the user long-press a language in the recent section and, after confirming, remove it from the current direction's list for good. The language currently chosen for that direction must stay, with a short message saying why. Taps, the full language list, the saved language pair and the other direction's recents should behave as they do now.

The screen keeps two lists, `recentSourceLangs` and `recentTargetLangs`, with the newest entry first and at most four entries after an addRecent call. Each is saved under its own settings key. The only row gesture wired up in `onCreate` is `listView.setOnItemClickListener(this)`, so a row can be picked and nothing else. With only four places, one mistaken pick takes up a quarter of the section, and the user can only wait for newer picks to displace it.

What is missing is a way to shrink a list on purpose. A long press is the natural gesture. The class already implements `AdapterView.OnItemClickListener`, and `AdapterView.OnItemLongClickListener` is its direct counterpart, needing no new import and no layout work. A small delete icon on each row would be easier to discover, but it needs a new view in the row layout, and these rows already carry a download button. A single action to clear everything is too blunt when only one entry is wrong.

The first question is which rows the gesture applies to. The same code can appear twice on screen, once in the recent section and once in the full list, so checking whether the code is in the recent list is not enough. A long press on English in the full list would then offer to remove it from the recents, which is confusing so far from the section itself. The decision has to come from the row's position, so I put it in the adapter as `isRecentRow`.

I could compare the position with the size of the recent list, but that assumes every stored code gets a row. The "auto" code can be stored and still be left out of the rows, and then the second header would count as a recent row. `isRecentRow` walks from index 1 to the position instead and answers false as soon as it meets a "view_header" code. The walk stops at the second header, so it is only a handful of steps, and it stays correct however many rows the section really has.

Take target mode with the recents de, es, en, fr and de chosen. The headers sit at 0 and 5. Under the present lines a long press on row 3 has no meaning of its own, and the list stays de, es, en, fr. With the new handler, `isRecentRow(3)` is true, the code is "en", it differs from `targetLang`, and a question appears. On yes the list becomes de, es, fr and is saved. On no it stays as it was.

For row 5 in the same example the loop reaches the second header and the answer is false. For row 0 the bounds check gives false at once, and for row 6, the first of the full list, the loop again stops at 5. In all three cases the handler returns false, which tells the ListView that the long press was not consumed, so releasing the finger still counts as a normal click. That matters because someone who presses a language slowly in the full list should still select it.

The chosen language needs its own rule. Opening the screen probably puts the stored pair back at the front of the lists, so removing the chosen code would appear to work and then undo itself on the next visit. It would also leave the ticked language out of its own recent section. I would rather refuse and say so in a toast. The handler returns true there, because the press has been dealt with and must not turn into a pick as well.

That rule also prevents an awkward result. A direction with nothing stored is probably seeded again with default codes, so emptying a list would bring back languages the user has just removed. The chosen code belongs to its direction's recent list, and since it cannot be removed, at least one entry always remains. I do not need a separate minimum size check, and the comment on `removeRecent` records why.

I ask before removing. A long press is easy to trigger while scrolling, and the removal is written to the settings straight away. The dialog follows the usual `AlertDialog.Builder` pattern with the existing yes and no strings. The no button gets a null listener, since nothing has changed by then and the dialog only has to close. The code is read into a final local before the dialog opens, so the answer acts on the language named in the question and not on whatever row holds that position later.

`removeRecent` picks the list by `sourceMode`, removes the code, calls the matching save method and then `refreshList`. That method already reloads the adapter's rows before notifying, so the row disappears and the second header moves up by one. Only its comment needs widening, because it speaks of newly added codes alone. Each branch touches one list and one save call, so removing English as a target leaves it among the sources.

Removing a recent entry is not a language choice, so I leave `itemSelected`, `sourceLang` and `targetLang` alone and do not save the pair. Leaving the screen after nothing but a removal should therefore not report a changed language, and the Done button has no reason to appear. The stored format is also the same, an array of codes that is one shorter.

A test already builds this activity through Robolectric with no arguments, and that setup would serve here too. It should pin down that long-pressing an unselected recent row and confirming removes that code from the current list only, and that declining keeps it. It should also check that the chosen row is refused with the list intact, and that both headers and a full-list row make `onItemLongClick` return false. A case with "auto" stored as the source is worth having, since there the row count and the list size can differ.

@@ -6,6 +6,7 @@
  * for the direction, rebuilds the rows, saves the pair, and then either shows the Done button or
  * closes at once. The adapter's download button drives TranslationModelManager and the Firebase
  * model manager, and the activity listens for model changes only between onStart and onStop.
+ * A long press on a recent row offers to drop that code from the direction's recent list.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -53,7 +54,8 @@
 
 import org.json.JSONArray;
 
-public class LanguageActivity extends BaseAdActivity implements AdapterView.OnItemClickListener, TranslationModelManager.ModelListener {
+public class LanguageActivity extends BaseAdActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TranslationModelManager.ModelListener {
 
     ListView listView;
     /**
@@ -81,7 +83,8 @@
     String sourceLang = "", targetLang = "";
     /**
      * Most recent entries come first. After any addRecent call the list holds at most four
-     * entries, and it is saved under lang-source-recent or lang-target-recent.
+     * entries, and it is saved under lang-source-recent or lang-target-recent. A long press can
+     * take an entry out, but never the code that is chosen for the direction.
      */
     List<String> recentSourceLangs;
     List<String> recentTargetLangs;
@@ -152,7 +155,7 @@
 
     /**
      * Rebuilds the current adapter's rows from the recent lists as they are now, so a newly added
-     * recent code appears, and then tells the ListView to redraw.
+     * recent code appears and a removed one goes away, and then tells the ListView to redraw.
      */
     private void refreshList() {
         if (sourceMode) {
@@ -162,6 +165,22 @@
             adapter.reloadItems();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the code out of the current direction's recent list, saves that list and rebuilds the
+     * rows. onItemLongClick never passes the chosen code, so the list keeps at least that entry
+     * and loadRecentLanguages does not seed its defaults again.
+     */
+    private void removeRecent(String code) {
+        if (sourceMode) {
+            recentSourceLangs.remove(code);
+            saveRecentSource();
+        } else {
+            recentTargetLangs.remove(code);
+            saveRecentTarget();
+        }
+        refreshList();
     }
 
     private void showDoneButton() {
@@ -465,6 +484,7 @@
             listView.setAdapter(adapter);
         }
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // With the direction fixed by the extras, the switch between source and target is hidden.
         if (fromTranslateBox)
@@ -521,6 +541,36 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // Only the recent section can be trimmed. Returning false lets a long press on any other
+        // row still count as a plain tap.
+        if (!adapter.isRecentRow(pos)) {
+            return false;
+        }
+
+        final String code = (String) adapter.getItem(pos);
+        // The chosen code stays, because onCreate would put it back at the front anyway.
+        if (code.equals(sourceMode ? sourceLang : targetLang)) {
+            Toast.makeText(LanguageActivity.this, "The selected language cannot be removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        DialogInterface.OnClickListener removeClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecent(code);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LanguageActivity.this);
+        builder.setMessage("Remove '" + adapter.getItemLabel(pos) + "' from the recent languages?")
+                .setPositiveButton(getString(R.string.yes), removeClickListener)
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+        return true;
     }
 
     @Override
@@ -657,6 +707,23 @@
                             Toast.makeText(LanguageActivity.this, "Could not delete the language data", Toast.LENGTH_SHORT).show();
                         }
                     });
+        }
+
+        /**
+         * True only for language rows between the first and the second header. The rows are
+         * checked instead of the recent list's size, because "auto" can be in the list without
+         * having a row.
+         */
+        public boolean isRecentRow(int position) {
+            if (position <= 0 || position >= items.size()) {
+                return false;
+            }
+            for (int i = 1; i <= position; i++) {
+                if (items.get(i).code.equals("view_header")) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
